Once the SDK is set up, an application cannot take it down again. Teardown happens only when setup is called on a corrupted instance. Add a public `Core.shutdown()` that returns a `Future<CoreState>` and leaves the SDK ready for a fresh setup, for example with another key. If setup is still running, the shutdown takes effect when that setup ends.

Teardown must also be complete. A resource that throws an unchecked exception on close should be logged and skipped, as with `IOException`, not abort teardown. Settings switched for EU hosting should get their earlier environment back, so reusing them does not switch them twice.

The class comment sums up the lifecycle: `setup` creates a `Core` only from `Initial`, or from `Corrupted` after `reset` tears down the old instance. So `reset` is the one path back to `Initial`, and the only way to reach it is to have something go wrong first. An application whose setup went well has no way to stop the executor, close the client or begin again with different options.

The teardown itself mostly exists already, so I want to expose it and not write a second one. A public `shutdown` that ends in the same `reset` keeps one order of operations for both routes. What needs thought is when it may run, and whether `reset` is good enough to be called in normal use and not only as a repair.

The hard moment is a shutdown during setup. `setup` hands a `SetupTask` to the instance's executor and returns, and I know that this task calls `Core.setState(CoreState.Set)` as it finishes. If I tore everything down while it runs, the task could still write `Set` afterwards, and the state would claim a working SDK with no instance behind it. Interrupting the task makes that less likely but does not rule it out.

Blocking inside `shutdown` until setup ends is the next obvious idea, and I reject it too. A setup listener probably runs inside the task, so a listener that calls `shutdown` would wait for itself. Holding `stateLock` while waiting would be worse, because `StateSenderTask` synchronizes on that same lock. So the request has to be remembered and carried out by whoever finishes the setup.

That leads to a small wrapper, `runSetup`, around the task. It calls the task and, in a `finally` block under `stateLock`, marks the setup as finished and runs a requested shutdown if there is one. The `finally` matters: a task that throws must honour the request just as one that returns does. The setup caller still gets the task's own result or exception, so nothing changes for code that never asks for a shutdown.

I keep `setupRunning` and `requestedShutdown` on the instance, not in static fields. A request belongs to the setup it was made against. If that instance has already been replaced by the time its task ends, the request must not take down its successor, which is why the remembered task compares `instance` with the `Core` it was created for and otherwise just reports the current state.

Deciding on `setupRunning` and not on the `SettingUp` state has a second benefit. `SetupTask` throws a `SetupException` when initialization fails, and as far as I can tell nothing then moves the state off `SettingUp`. If `shutdown` refused to act on that state, a failed setup would be stuck for good. With the flag cleared in `finally`, a later `shutdown` simply resets it.

For the return type I use a `Future<CoreState>`, as `setup` does. When nothing is running, the work is done before the call returns and `CompletedFutureImpl` carries the outcome. When a setup is running, the caller gets a `FutureTask` that completes after the teardown. Repeated calls during one setup share that task, unless the caller cancelled it, in which case a new one takes its place. In `Initial` the call does nothing, so containers or properties registered ahead of the first setup survive.

If `reset` itself throws, `shutdown` should not throw into an application that is closing down. `tearDown` logs the error, moves the state to `Corrupted` and returns that value, so the caller can see it and either call again or go through `setup`, which already resets from `Corrupted`.

The closing loop in `reset` is weaker than a public shutdown needs. It catches only `IOException`, so with two closeables where the first throws an `IllegalStateException`, the present loop stops there, the second is never closed, and the exception leaves `reset` before the state returns to `Initial`. With `RuntimeException` caught as well, the first gives the warning "Could not release resource ...", the second is closed, and the state reaches `Initial`. This also changes what `setup` does from `Corrupted`: such a failure no longer makes it throw.

The other leftover is the environment. For EU hosting the constructor writes a `CustomEnvironment` with the prefix "eu-" into the caller's `Settings`, and nothing puts the old one back. Take settings whose environment is E and hosting "eu". The first setup leaves them holding `CustomEnvironment(E, "eu-")`. A second setup with the same object now wraps that again, giving `CustomEnvironment(CustomEnvironment(E, "eu-"), "eu-")`, which probably means a doubled prefix in the addresses. Once `reset` restores E, the second setup produces the single wrapper again.

The restoring step lives in a static field because the constructor can still fail after the switch, and then there is no instance to ask. It also checks that the settings still hold the very environment the constructor installed. Without that check, a caller who reacts to a corrupted setup by choosing another environment on the same object would see that choice overwritten by the next `reset`. Testing for `instanceof CustomEnvironment` in the constructor would be shorter, but it would also skip the switch for a caller who supplies such an environment on purpose.

Some limits are worth stating. A deferred shutdown runs on the old executor's own thread, so `shutdownNow` interrupts that thread while the resources are being closed, and a close that minds interruption may end in the logged warning. Waiting on the returned future from inside a setup listener would never finish, and the method's comment has to say so. It also remains to be checked whether an old state sender stays subscribed to the shared pubsub after a teardown; that question exists for the `Corrupted` route already.

Tests should pin down these points: `shutdown` after a finished setup yields `Initial` and a following `setup` creates a new instance; a `shutdown` requested while the task is held open leaves the instance alone until it ends, both when the task returns and when it throws; `shutdown` in `Initial` keeps registered properties; an unchecked exception from one closeable does not stop the next; and EU settings hold their former environment after teardown, unless the caller has replaced it in the meantime.

@@ -1,7 +1,9 @@
 /*
  * Manages the single process-wide SDK instance and its lifecycle state. setup, holding stateLock,
  * creates a Core only from Initial, or from Corrupted after reset tears down the old instance,
- * then submits a SetupTask to the new instance's executor. The constructor validates the key, may
+ * then submits a SetupTask to the new instance's executor. shutdown runs the same reset from any
+ * state but Initial, after a setup that is still running has ended, so that setup can be called
+ * again. reset also puts back the environment replaced for EU hosting. The constructor validates the key, may
  * switch to the EU environment, chooses a cached-configuration loader, builds the HTTP clients,
  * state sender, analytics and URL builder, registers default properties and creates the Client.
  * The flag repository, custom properties, register and variants pubsub are static, so every
@@ -51,8 +53,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.annotation.Nonnull;
@@ -78,6 +82,11 @@
      * Volatile so getState callers see transitions made under stateLock without taking the lock.
      */
     private static volatile CoreState state = CoreState.Initial;
+    /**
+     * Undoes the environment switch made for EU hosting, or null when there is nothing to undo.
+     * Static because a constructor that fails after the switch leaves no instance to ask.
+     */
+    private static Runnable restoreEnvironment;
 
     /**
      * Two threads shared by the SetupTask, the state sender and analytics. reset stops them with
@@ -91,6 +100,17 @@
     private final DeviceProperties deviceProperties;
     private final BUID buid;
     private final Client client;
+
+    /**
+     * True from the submission of the SetupTask until it has returned or thrown. Guarded by
+     * stateLock.
+     */
+    private boolean setupRunning;
+    /**
+     * A shutdown asked for while the setup was running, carried out by runSetup. Null when none was
+     * asked for. Guarded by stateLock.
+     */
+    private FutureTask<CoreState> requestedShutdown;
 
     public static Client clientOf(Core core) {
         return core.client;
@@ -147,15 +167,52 @@
             for (Closeable closeable : oldInstance.closeables) {
                 try {
                     closeable.close();
-                } catch (IOException e) {
-                    // Only IOException is caught. Any other exception from close escapes to setup,
-                    // which marks the state Corrupted.
+                } catch (IOException | RuntimeException e) {
+                    // One resource that fails to close must not keep the others open.
                     Logging.getLogger().warn("Could not release resource " + closeable);
                 }
             }
         }
 
+        // Without this, a setup that reuses the same settings would switch them to EU twice.
+        if (restoreEnvironment != null) {
+            restoreEnvironment.run();
+            restoreEnvironment = null;
+        }
+
         transitionTo(CoreState.Initial);
+    }
+
+    /**
+     * Runs reset for shutdown; the caller holds stateLock. A failure is reported through the
+     * returned state and not thrown.
+     */
+    private static CoreState tearDown() {
+        try {
+            reset();
+        } catch (Throwable e) {
+            Logging.getLogger().error("Failed to shut down Core instance", e);
+            // As in setup, Corrupted lets the next setup or shutdown try the reset again.
+            return transitionTo(CoreState.Corrupted);
+        }
+        return state;
+    }
+
+    /**
+     * Runs the setup task on the executor, then carries out a shutdown that was asked for in the
+     * meantime, whether the task returned or threw. The result is always that of the task itself.
+     */
+    private CoreState runSetup(Callable<CoreState> setupTask) throws Exception {
+        try {
+            return setupTask.call();
+        } finally {
+            synchronized (stateLock) {
+                setupRunning = false;
+                if (requestedShutdown != null) {
+                    requestedShutdown.run();
+                }
+            }
+        }
     }
 
     private static void registerDefaultProperties(Settings settings, DeviceProperties deviceProperties) {
@@ -199,6 +256,12 @@
             IEnvironment environment = settings.getRolloutEnvironment();
             IEnvironment euEnvironment = new CustomEnvironment(environment, "eu-");
             settings.setRolloutEnvironment(euEnvironment);
+            restoreEnvironment = () -> {
+                // An environment that the caller has set since then is left alone.
+                if (settings.getRolloutEnvironment() == euEnvironment) {
+                    settings.setRolloutEnvironment(environment);
+                }
+            };
         }
 
         this.deviceProperties = deviceProperties;
@@ -351,8 +414,44 @@
             }
 
             // The caller's future holds whatever SetupTask yields once it runs on the instance's
-            // executor.
-            return instance.executor.submit(new SetupTask(setupListener));
+            // executor. runSetup needs stateLock to finish, so it cannot clear setupRunning before
+            // it is set here.
+            Core created = instance;
+            Callable<CoreState> setupTask = new SetupTask(setupListener);
+            Future<CoreState> pendingSetup = created.executor.submit(() -> created.runSetup(setupTask));
+            created.setupRunning = true;
+            return pendingSetup;
+        }
+    }
+
+    /**
+     * Tears down the current instance so that setup can be called again. Registered containers and
+     * custom properties are cleared and have to be registered anew.
+     *
+     * While a setup is still running, the shutdown is only noted and takes effect when that setup
+     * ends; the returned future completes after that. Do not wait for it inside a SetupListener,
+     * since the setup cannot end before the listener returns. Otherwise the work is done before
+     * this method returns. The future holds Initial, or Corrupted if the teardown failed.
+     */
+    public static synchronized Future<CoreState> shutdown() {
+        synchronized (stateLock) {
+            Core current = instance;
+            if (current != null && current.setupRunning) {
+                // Calls made during the same setup share one request, unless it was cancelled.
+                if (current.requestedShutdown == null || current.requestedShutdown.isCancelled()) {
+                    // By the time this runs, another setup may have replaced the instance already;
+                    // the request does not extend to the new one.
+                    current.requestedShutdown = new FutureTask<>(() -> instance == current ? tearDown() : state);
+                }
+                return current.requestedShutdown;
+            }
+
+            // Nothing to tear down. Whatever was registered ahead of the first setup is kept.
+            if (state == CoreState.Initial) {
+                return new CompletedFutureImpl<>(state);
+            }
+
+            return new CompletedFutureImpl<>(tearDown());
         }
     }
 
